When the bank accounts cannot be fetched, the loan calculation screen shows nothing under its top bar. The error snackbar is the only sign of the failure, and once it is gone the user faces a blank page with no way to try again there.

After a failed fetch, please show a short Persian message saying that the bank account information could not be retrieved, with a button that requests the accounts again. The loading spinner and the form should stay as they are, and the screen should stay empty while no fetch has started.

The content of this screen is chosen by a `when` on `viewState.bankAccountsResult`. `Loading` draws a centred `CircularProgressIndicator`, `Success` draws the form, and everything else falls into `else -> Unit`. The comment above the `when` says this openly: `Fail` and `Uninitialized` leave the content empty, and failures are seen only through the snackbar errors.

That is a weak spot for `Fail`. A snackbar is normally a passing message, while the failed result stays in the state until something replaces it. After the snackbar disappears, the content area is blank and offers nothing to press. The user can probably only leave the screen and open it again, which is a poor answer to something as ordinary as a dropped connection.

The two states behind `else` mean different things, so I want to treat them differently. `Fail` means that an attempt was made and did not work, so an offer to retry is accurate. `Uninitialized` means that no attempt has started, and a failure message would then be untrue. It would probably also flash briefly when the screen opens, before the first fetch moves the state to `Loading`. I therefore give `Fail` its own branch and let `Uninitialized` keep falling through to `Unit`.

For the retry itself I do not need a new action. `PishkhanCalculateLoanAction.GetUserBankAccounts` already exists, and its name is exactly what the button should ask for. The stateless overload reports intents through `actioner`, so the new branch calls `actioner` with that action and stays free of any view model dependency. I expect the action to reach the view model unchanged, because only navigation actions should be intercepted on the way. It still has to be checked that the view model sets the result to `Loading` when it handles the action, since that is what replaces the prompt with the spinner.

I considered putting a retry action on the snackbar instead. That would tie recovery to a message that goes away, which is the very problem here, and it would involve the shared error observer, which probably serves other screens as well. I also considered fetching again automatically on failure, but a persistent error would then become a loop of requests and snackbars. A visible button leaves the decision with the user and sends one action per tap.

The prompt goes into a small private composable, `BankAccountsFetchFailed`, which takes only an `onRetry` callback. The `Success` branch is already long, and a separate function keeps the `when` readable. It is a centred `Column` that fills the available space, with the message above a full-width `CupButton`. It relies on composables and theme values that the file already imports, so no new import is needed. I pass `enabled = true` explicitly, because I do not want to assume that `CupButton` has a default for that parameter.

The wording needs a decision. String resources would be the better home for user-facing text, but they live outside this file, and I want this change to stand on its own. I keep the two Persian texts as private constants directly below the imports, so they are easy to find and to move into resources later. The cost is that they cannot be translated until that happens, which I accept for a screen whose audience reads Persian.

Take a state where `bankAccountsResult` is a `Fail`. With the present lines it matches neither `is Loading` nor `is Success`, so `else -> Unit` runs and nothing is composed in the content area. With the new lines the `is Fail` branch composes the message «دریافت اطلاعات حساب بانکی انجام نشد» and a button labelled «تلاش مجدد», and one tap calls `actioner` once with `GetUserBankAccounts`. For an `Uninitialized` result, both the present and the new lines end in `else -> Unit`, so the content stays empty.

There are a few edge cases. If the retry fails as well, the state should return to `Fail` and the prompt appears again, so the user can repeat it as often as needed. Two very quick taps could send the action twice before the state changes. Fetching accounts looks like a plain read, so I expect a duplicate to be harmless and do not add a guard. If the failure comes from an expired login, the retry probably leads the view model to ask for a login, which is still better than a blank page.

Two comments have to change too. The one above the `when` would become false, and the overview at the top of the file describes the stateless overload as drawing only the form. A Compose test of the stateless overload should pin down that a `Fail` state shows the message and the button, and that a tap yields exactly one `GetUserBankAccounts`. It should also confirm that the prompt is absent for `Loading`, `Success` and `Uninitialized`, because showing it in any of those states would mislead the user.

@@ -3,8 +3,9 @@
  * model that is shared across the activity. The outer overload only resolves the two view models.
  * The middle overload reads one-shot results left in the back stack's saved state, turns
  * view-model effects into navigation, and sends each form action either to the NavController or to
- * the view model. The inner overload is stateless: it draws the form from
- * `PishkhanCalculateLoanViewState` and reports every user intent through the `actioner` callback.
+ * the view model. The inner overload is stateless: it draws the form, or a retry prompt when the
+ * bank accounts could not be fetched, from `PishkhanCalculateLoanViewState` and reports every user
+ * intent through the `actioner` callback.
  * Data moves in one direction: view model state, then the UI, then an action, then the view model
  * again.
  */
@@ -80,6 +81,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Texts of the prompt that replaces the form when the bank accounts could not be fetched.
+private const val BANK_ACCOUNTS_FAILED_MESSAGE = "دریافت اطلاعات حساب بانکی انجام نشد"
+private const val BANK_ACCOUNTS_RETRY_LABEL = "تلاش مجدد"
+
 /**
  * Entry point used by the navigation graph; it gets the screen's view model from Hilt and passes
  * it on together with the activity-wide shared view model.
@@ -238,13 +243,22 @@
         }
     ) { paddingValues ->
         val eventHandler = LocalEventHandler.current
-        // Loading shows a centred spinner and Success shows the form. Fail and Uninitialized leave
-        // the content empty, so failures are seen only through the snackbar errors observed above.
+        // Loading shows a centred spinner, Success shows the form and Fail shows a retry prompt
+        // that stays after the snackbar error observed above is gone. Uninitialized leaves the
+        // content empty, because no fetch has been attempted yet.
         when (viewState.bankAccountsResult) {
             is Loading -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
+            }
+
+            is Fail -> {
+                // A retry is the same action as the first fetch, so the view model needs no
+                // separate path for it.
+                BankAccountsFetchFailed(
+                    onRetry = { actioner(PishkhanCalculateLoanAction.GetUserBankAccounts) },
+                )
             }
 
             is Success -> {
@@ -440,3 +454,34 @@
     }
 
 }
+
+/**
+ * Prompt shown in place of the form when the bank accounts could not be fetched. It only reports
+ * the tap through `onRetry`; the caller decides what a retry does.
+ */
+@Composable
+private fun BankAccountsFetchFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = BANK_ACCOUNTS_FAILED_MESSAGE,
+            modifier = Modifier.fillMaxWidth(),
+            color = CupTheme.colors.neutralTextColor,
+            style = MaterialTheme.typography.button,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        CupButton(
+            onClick = { onRetry() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+        ) {
+            Text(text = BANK_ACCOUNTS_RETRY_LABEL)
+        }
+    }
+}
